The targets database can report the single newest and oldest live target, but it cannot answer the two period questions screens most often need: which live target is set for a given month, and which live targets fall within a span of months, possibly crossing a year boundary. Today each caller has to write its own selection on year, month and the deleted flag, and comparing year and month pairs correctly across years is easy to get wrong. Month and month-range lookups that skip deleted rows and return results oldest first should be provided by the database itself.

The helper already has two period-style reads, getNewestTarget and getOldestTarget. Both go through queryFirst with the selection "deleted = ? " and the argument "0", and they differ only in sorting by year and month descending or ascending. That pattern shows the table keeps year and month as separate columns and soft-deletes rows through the deleted flag. Nothing in the class lets a caller ask for one particular month or for a bounded span. Other query classes in the program build their own selections and pass them to queryAll, so each new period screen would likely do the same.

The awkward part of a span is the comparison. A span from November of one year to February of the next cannot be written as "year BETWEEN ... AND month BETWEEN ...", because the month bounds wrap around. The compact fix is to fold each pair into one ordinal, year times twelve plus month, and compare ordinals. The value is monotonic whether months are stored from zero or from one, so I don't need to know which convention the table uses. Callers only have to pass months in the same numbering that the rows already hold. A month beyond the range simply rolls into the next year's ordinal, which is harmless.

There is one SQLite trap here. The existing "deleted = ?" works with the string "0" because a column with numeric affinity converts a text argument before comparing. The expression year * 12 + month is not a column and has no affinity, and a bound parameter has none either, so comparing it against the text "24311" would treat every integer as smaller than any text and match nothing. I therefore wrap both bounds in CAST(? AS INTEGER) so the comparison is numeric. For the single-month lookup I compare the year and month columns directly, where affinity already handles the text arguments.

I considered a long OR chain of the form year > ? OR (year = ? AND month >= ?), which avoids the arithmetic. It needs the bounds repeated in several places and is harder to read, so the ordinal with casts is the better choice. To keep the Java side and the SQL side in step, a small private static helper computes the same year * 12 + month as a long, and the two selection strings live as private constants beside the other static members.

For the month lookup I reuse queryFirst, so the cursor handling and the null-when-empty behaviour come for free. If more than one live row exists for a month, I want a deterministic winner. Ordering by updatedAt DESC picks the most recently edited row, and the program already sorts by updatedAt when it fetches the latest target. The span lookup reuses queryAll with no columns, group or limit, ordered "year ASC, month ASC ", which matches the ordering getOldestTarget uses.

As an example, getTargetsBetween(2025, 11, 2026, 2) binds "0", "24311" and "24314". A live row for year 2025, month 12 has ordinal 24312 and is returned. A row for 2026, month 3 has ordinal 24315 and is left out. Deleted rows are skipped either way. Today the same question has no method at all, and a naive selection of year between 2025 and 2026 and month between 11 and 2 would return nothing, because no month is both at least 11 and at most 2. getTargetForMonth(2025, 3) binds "0", "2025" and "3", reads at most one row, and returns null when March 2025 has no live target.

The edge cases are small. An end before the start makes BETWEEN's lower bound exceed its upper, so the list comes back empty rather than throwing. A span of a single month behaves like the month lookup but returns every live row for that month. Nothing existing changes: getNewestTarget, getOldestTarget, queryFirst, queryAll and the transaction wrappers keep their signatures and results, and no schema or version change is involved.

A test should insert rows across a year boundary, including a deleted one, and check that the span returns only the live rows inside the bounds, in ascending order. It should also check that the month lookup returns the newer of two live rows for the same month and null for an empty month, and that a reversed span yields an empty list.

@@ -42,6 +42,17 @@
     public Target getOldestTarget() {
         return queryFirst(
                 "deleted = ? ", new String[]{"0"}, "year ASC, month ASC ");
+    }
+
+    /**
+     * Returns the live target set for the given month, or null when that month has none. If more
+     * than one live row exists for the month, the most recently updated one wins.
+     */
+    public Target getTargetForMonth(int year, int month) {
+        return queryFirst(
+                MONTH_SELECTION,
+                new String[]{"0", String.valueOf(year), String.valueOf(month)},
+                "updatedAt DESC ");
     }
 
     /**
@@ -84,6 +95,24 @@
     }
 
     /**
+     * Returns the live targets from the start month through the end month, both inclusive, oldest
+     * first. Months use the same numbering the rows store. An end before the start gives an empty
+     * list.
+     */
+    public List getTargetsBetween(int startYear, int startMonth, int endYear, int endMonth) {
+        return queryAll(
+                null,
+                RANGE_SELECTION,
+                new String[]{
+                        "0",
+                        String.valueOf(monthIndex(startYear, startMonth)),
+                        String.valueOf(monthIndex(endYear, endMonth))},
+                null,
+                "year ASC, month ASC ",
+                null);
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public final Cursor queryCursor(
@@ -106,6 +135,13 @@
     }
 
     /**
+     * Folds a year and month into one ordinal, matching "year * 12 + month" in RANGE_SELECTION.
+     */
+    private static long monthIndex(int year, int month) {
+        return year * 12L + month;
+    }
+
+    /**
      * insert reports failure as -1 rather than throwing; that case becomes a StorageException, and
      * otherwise the new row id is returned.
      */
@@ -170,6 +206,10 @@
         }
     }
     public static final Companion Companion = new Companion(null);
+    private static final String MONTH_SELECTION = "deleted = ? AND year = ? AND month = ? ";
+    // The casts keep the comparison numeric; the expression has no column affinity.
+    private static final String RANGE_SELECTION =
+            "deleted = ? AND (year * 12 + month) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ";
     private final CompletedOnPackedDateMigration completedOnPackedDateMigration;
     private final QuranBreakdownMigration quranBreakdownMigration;
     private final TargetsTableCreator tableCreator;
